The recommended course row can show wrong data on its cards. Cards are recycled as the row scrolls. When a course has a rating that is not a number, such as an empty text, the card keeps the star rating of whichever course it showed before. When a course has no image, the card keeps the old cover. A rating of "NaN" or a negative number also goes straight to the bar. Each card should show only its own course. A missing or unusable rating should read as zero stars, and a missing image should leave the cover empty.

Today onBindViewHolder writes every text field on every bind: title, author, price and category. Those views always end up matching the current course. Two views are written only on the happy path. The rating is set inside a try block whose catch does nothing. If Float.parseFloat throws for an empty or malformed rating, holder.rating is left as it was. The cover is handed to App.getImageLoader() only when c.getImage() is not empty, and it is not touched otherwise. The comment above the rating even says the bar "is not set here" in that case.

That would be harmless if every Holder were fresh. But RecyclerView reuses Holders as the horizontal row scrolls, so "not set here" means "still showing the previous course". Take a Holder that first binds a course with rating "4.5" and a cover, then is recycled for a course with rating "" and image "". Under the present lines that card shows 4.5 stars and the first course's cover under the second course's title. Under the new lines it shows 0 stars and an empty cover.

The parse also accepts more than it should. Float.parseFloat("NaN") returns NaN and Float.parseFloat("Infinity") returns infinity, and neither throws. A text like "-1" parses too. All of these currently go straight into setRating. I want them to land at 0 like any unparseable text, since a negative or non-finite star count is never a real rating. Values above the bar's star count are a different matter. I leave those to the bar exactly as today, because the adapter has no known limit to clamp against.

One option is to wrap the current try block with a holder.rating.setRating(0f) before it. That would fix the stale value but keep the swallow-everything catch and still let NaN through. Instead I move the rule into a small static parseRating(String). It returns 0f for null, for text that throws NumberFormatException, and for NaN, infinite or negative results; otherwise it returns the parsed value. The bind then calls holder.rating.setRating(parseRating(c.getRating())) unconditionally. Float.parseFloat already ignores surrounding whitespace, so " 3.5 " still gives 3.5 without trimming. Null is checked explicitly instead of relying on a caught NullPointerException. The helper is package-visible and static so a plain unit test can reach it without Android views.

For the cover, the empty-image branch gets an else that calls holder.cover.setImageDrawable(null). That keeps the existing isEmpty() check and the loader call untouched for courses with an image. A non-empty image still goes through App.getImageLoader().load(...).into(holder.cover) exactly as before. One limit remains. If a load for the previous course is still in flight when the Holder is rebound to an imageless course, clearing the drawable does not cancel it. The loader probably cancels earlier requests only when into() is called again for the same view. The adapter has no cancel call available today, so I leave that case alone rather than guess at the loader's interface.

Writing every view on bind fixes what the user sees once a card is reused. A Holder that scrolls off and sits in the pool still holds its last course, though: its cover bitmap, and through the click listener a reference to the captured RecommendedCourse. So I also override onViewRecycled and have it call a new Holder.clear(). That method empties the four text views, drops the cover drawable, sets the rating to 0 and removes the click listener. The next bind reinstalls everything, so clear() changes nothing visible on screen. It only makes sure a pooled card holds nothing of its last course. clear() and onViewRecycled are additions; nothing callers use is renamed.

The click behaviour stays as it is. The listener is still created per bind, still passes the item captured at bind time with 0 and null, and still checks onItemClickListener at tap time. The way the adapter is built and its listener assigned from the trending screen keeps working unchanged. Price handling, including the exact "0" and "0.00" free check, and the category trimming are untouched. A price of "0.0" still shows with the currency symbol, which is outside this task.

Comments have to follow. The file header says each bind writes the parsed rating and cover, which is now true without exceptions, and I add a sentence that every view is written on every bind and that a Holder leaving the screen is cleared. The comment above the rating that says the bar is not set becomes a description of the zero fallback, and the new else branch gets a short note on why it clears the cover.

There are a few edge cases. A null rating gives 0 instead of a swallowed NullPointerException. Whitespace-only ratings throw NumberFormatException and give 0. "0" gives 0 as before. A very large number such as "1e40" overflows to infinity and now gives 0. Under the old lines it went into setRating. A null image would still throw on isEmpty(), as it does today. That belongs to the Course model's contract, not to this adapter.

A test should pin parseRating's outputs: "4.5" → 4.5, " 3 " → 3, "" → 0, null → 0, "abc" → 0, "NaN" → 0, "Infinity" → 0, "-2" → 0. An instrumented test would bind one Holder first to a course with rating "4" and an image, then to a course with rating "" and empty image. It should assert the bar reads 0 and the cover's drawable is null. A third check calls onViewRecycled and asserts the title text is empty and the rating is 0.

The whole change serves one purpose: a card shows only its own course. It touches the header comment, the new parse helper, the rating and cover lines in bind, the recycle hook, and the Holder's clear method.

@@ -1,8 +1,10 @@
 /*
  * Fills a horizontal row of course cards from RecommendedCourse items. Each bind converts the item
  * to a Course and writes its title, author, price, trimmed category, parsed rating and cover into
- * the Holder's views. The list is held by reference, so callers change it and then notify the
- * adapter. Taps go to whatever onItemClickListener holds at the moment of the tap.
+ * the Holder's views. Every view is written on every bind, so a recycled Holder never keeps the
+ * rating or cover of the card it showed before, and a Holder leaving the screen is cleared. The
+ * list is held by reference, so callers change it and then notify the adapter. Taps go to whatever
+ * onItemClickListener holds at the moment of the tap.
  */
 package app.adapter;
 
@@ -41,6 +43,22 @@
         this.items = items;
     }
 
+    /**
+     * Turns a course rating text into a bar value. Text that does not parse (null, empty or not a
+     * number) and values that are NaN, infinite or below zero all give 0.
+     */
+    static float parseRating(String rating) {
+        if (rating == null) return 0f;
+        float value;
+        try {
+            value = Float.parseFloat(rating);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) return 0f;
+        return value;
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.horizontal_course_item, parent, false));
@@ -59,13 +77,12 @@
         else holder.price.setText(AppConfig.currencySymbol + " " + price);
         // A null category becomes an empty text; otherwise surrounding spaces are dropped.
         holder.category.setText(c.category != null ? c.category.trim() : "");
-        // A rating that does not parse as a float, such as an empty string, is skipped and the bar
-        // is not set here.
-        try {
-            holder.rating.setRating(Float.parseFloat(c.getRating()));
-        } catch (Exception ignored) {
-        }
+        // A rating that does not parse as a float, such as an empty string, or that is negative or
+        // not finite, shows as 0 so the bar never keeps the value of a previously bound card.
+        holder.rating.setRating(parseRating(c.getRating()));
         if (!c.getImage().isEmpty()) App.getImageLoader().load(c.getImage()).into(holder.cover);
+        // No image: drop whatever cover the recycled view still shows.
+        else holder.cover.setImageDrawable(null);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,6 +96,12 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onViewRecycled(Holder holder) {
+        super.onViewRecycled(holder);
+        holder.clear();
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
@@ -95,5 +118,16 @@
             cover = view.findViewById(R.id.course_cover_image);
             rating = view.findViewById(R.id.course_rating);
         }
+
+        /** Empties the card so nothing of the last bound course stays until the next bind. */
+        void clear() {
+            title.setText("");
+            author.setText("");
+            price.setText("");
+            category.setText("");
+            cover.setImageDrawable(null);
+            rating.setRating(0f);
+            itemView.setOnClickListener(null);
+        }
     }
 }
